A directory listing can come back in batches. Each batch is its own listing object carrying a next marker, and callers that want the whole directory must stitch the children together themselves. That means concatenating arrays and adding up excluded counts by hand, and it is easy to drop one of them or keep the wrong marker.

The listing should be able to take the following batch of the same directory and produce one combined listing:
- the children of both batches, in order,
- the summed excluded count,
- the marker of the later batch.

Callers should also be able to ask directly whether more batches remain, instead of comparing the marker with null.

Today a RemoteLs holds a target, an array of children, an excluded count and a mutable next marker. The marker is never set by a constructor. It stays null until setNextMarker is called, which paged listings probably do after each request. The S3 session, for example, stores the prior-last key into it, and elsewhere a caller checks getNextMarker() against null to decide whether it has reached the end. So the class already models "one batch of a larger listing", but nothing in it lets two batches become one listing again.

A caller that wants every child of a large directory has to do the merge by hand. It copies both child arrays into a new one, adds the two excluded counts, and builds a new instance with the marker of the later batch. None of that is hard, but it is the class's own job. Getting it wrong is quiet: a forgotten excluded count makes getRemoteDu report too few exclusions, and keeping the first batch's marker makes the caller fetch the same page again.

I want a method that takes the next batch and returns a fresh instance. It should return a new object rather than grow the receiver. mRemoteFiles is final, and the class comment already says filtering returns a new instance. Appending behaves the same way, so only sortByPath and setNextMarker stay as in-place changes. I will add a sentence to the class comment saying so.

The combined instance has these parts:
- It keeps the receiver's URI and target file, because both batches describe the same directory.
- Its children are the receiver's children followed by the next batch's, concatenated with System.arraycopy into a new array. The same pattern is already used in getAllFiles.
- Its excluded count is the sum of both counts.
- Its next marker is copied from the argument, because the later batch knows whether yet another one follows.

I read the children through getRemoteFiles() rather than the raw field, so a batch whose child array is null counts as empty instead of throwing.

For a directory, getRemoteFiles() returns the children, but for a file it returns the target wrapped in a one-element array. Concatenating that into a directory's children would silently invent a child. So appending only makes sense when both listings are directories. I throw IllegalArgumentException otherwise, naming both URIs in the message. A listing without a target counts as not a directory, because isDirectory answers false there, so it is rejected too. A null argument returns the receiver unchanged, the same way filter(FileSet) treats a null filter set.

I considered also checking that the two URIs are equal or that the receiver still has a marker. Batches of one prefix probably share the URI, but I cannot be sure every session builds them identically, so an equality check might reject legitimate pages. Requiring a marker on the receiver would stop callers from combining batches they fetched in another order. I leave both checks out and document that the argument is expected to be the following batch.

Next to getNextMarker I add a small predicate that answers true when the marker is non-null. That is exactly the test callers now write by hand, so the meaning stays the same. I also extend the field comment to say that a null marker means the batch is the last one.

The comment inside filter(RemoteFileFilter) says the new instance does not carry over the next marker. That stays true. I add a short note that appending, unlike filtering, does carry the later marker, so the contrast is visible where people look.

Here is an example. Batch one of a directory has children a and b, excluded count 1 and marker "k2". Batch two has child c, excluded count 0 and a null marker. Today, joining them needs hand-written code. With the new method, appending batch two to batch one gives children a, b, c, excluded count 1 and a null marker. The predicate on the result answers false, while on batch one it answers true.

getRemoteDu on the result counts the directory itself plus its direct children and reports excluded count 1. Calling getRemoteDu on each batch and adding the results would count the directory itself twice.

A second example: appending a file stat, whose getRemoteFiles() is its own one-element array, to a directory batch throws IllegalArgumentException instead of producing a directory with a phantom child.

Tests should pin down:
- the order of the children,
- the summed excluded count,
- that the marker comes from the argument,
- that a null-children batch on either side is treated as empty,
- that a null argument returns the same instance,
- that a non-directory on either side throws.

Another test should check that the receiver and the argument are left unmodified. Sorting the combined result in place must not reorder either original's array, and that holds because the concatenation builds a new one. The predicate needs a test with and without a marker. No existing behaviour changes, so the current callers keep compiling and get what they get today.

@@ -3,7 +3,8 @@
  * target is a directory, how many children filters dropped, and a marker for the next batch.
  * isDirectory, derived from the target, decides how the accessors answer: a directory exposes its
  * children, while a file exposes itself as a one-element array. Filtering returns a new instance,
- * whereas sortByPath and setNextMarker change this one in place.
+ * whereas sortByPath and setNextMarker change this one in place. Appending the next batch of the
+ * same directory listing also returns a new instance, which carries the later batch's marker.
  */
 package solrafen.frameworks.browse;
 
@@ -27,6 +28,7 @@
 	private final int mExcludedCount;
 	/**
 	 * No constructor sets this, so it stays null until setNextMarker is called.
+	 * A null marker means this is the last batch of the listing.
 	 */
 	private String mNextMarker;
 
@@ -238,10 +240,42 @@
 			return this;
 		}
 		// The excluded count is the drop in length, so 10 children with 7 kept gives 3. The new
-		// instance does not carry over the next marker.
+		// instance does not carry over the next marker; appending, unlike filtering, keeps the
+		// marker of the later batch.
 		final RemoteFile[] slct = pFilter.filter(mRemoteFiles);
 		return new RemoteLs(mURI, mTargetFile, slct, mRemoteFiles.length
 				- slct.length);
+	}
+
+	/**
+	 * Appends the children of the following batch of the same directory
+	 * listing to those of the receiver. Neither instance is changed.
+	 *
+	 * @param pNext the batch that follows the receiver; null returns the
+	 *        receiver itself.
+	 * @return a new instance with the receiver's URI and target, the children
+	 *         of both batches in order, the sum of their excluded counts and
+	 *         the next marker of pNext.
+	 * @throws IllegalArgumentException if either listing is not a directory.
+	 */
+	public RemoteLs append(final RemoteLs pNext) {
+		if (pNext == null) {
+			return this;
+		}
+		if (!isDirectory() || !pNext.isDirectory()) {
+			throw new IllegalArgumentException(
+					"only directory listings can be appended: " + mURI + ", "
+							+ pNext.getURI());
+		}
+		final RemoteFile[] first = getRemoteFiles();
+		final RemoteFile[] second = pNext.getRemoteFiles();
+		final RemoteFile[] all = new RemoteFile[first.length + second.length];
+		System.arraycopy(first, 0, all, 0, first.length);
+		System.arraycopy(second, 0, all, first.length, second.length);
+		final RemoteLs result = new RemoteLs(mURI, mTargetFile, all,
+				mExcludedCount + pNext.getExcludedCount());
+		result.setNextMarker(pNext.getNextMarker());
+		return result;
 	}
 
 	public void sortByPath() {
@@ -260,6 +294,14 @@
 		return mNextMarker;
 	}
 
+	/**
+	 * @return true when a next marker is set, i.e. more children remain to be
+	 *         listed after this batch.
+	 */
+	public boolean hasNextBatch() {
+		return mNextMarker != null;
+	}
+
 	public void setNextMarker(String pNextMarker) {
 		this.mNextMarker = pNextMarker;
 	}
